When the add-to-cart confirmation dialog is open on the product detail screen and the activity is recreated, for example because the device is rotated, the dialog disappears. The user is left on the product page with no sign of the question they were answering and has to tap the cart button again. The dialog should come back after such a recreation, but only if it was really still open. It should also not come back if the product can no longer be added to the cart at that point.

Today the add-to-cart dialog lives only in the activity instance. `showAddToCartDialog` builds an `AlertDialog` from the product's name, stores it in the `dialog` field and shows it. `onDestroy` cancels that dialog if the field is non-null and then clears the field. That is the right thing to do when the screen is really closing, because it avoids a leaked window. But `onDestroy` runs the same way when the system tears the activity down only to recreate it after a configuration change. Nothing records that the dialog was open, so the new instance starts with `dialog` null and the question the user was in the middle of answering is silently dropped.

The fix has two halves. The outgoing instance must remember whether the dialog was on screen. The incoming instance must reopen it once it is ready. The natural place to remember is `onSaveInstanceState`, which the activity does not override yet. The framework calls it before `onDestroy` during a recreation, so at that moment the dialog is still attached and showing. I put a single boolean into the bundle under a private key. A boolean is enough because I do not need to carry the product itself across.

Deciding what "open" means needs care. The `dialog` field is set when the dialog is created and is cleared only in `onDestroy`. It is not cleared when the user taps OK or Cancel, or dismisses the dialog with back, which `setCancelable(true)` allows. So a non-null `dialog` after the user has already answered does not mean the dialog is visible. If I saved `dialog != null`, then a rotation after answering would bring back a question the user already answered. I therefore check `dialog != null && dialog.isShowing()` in a small private helper, so the saved value reflects what is on screen.

Reopening is the harder half, because `showAddToCartDialog` needs a `Product`. The activity never holds one itself; it only receives it as the argument of that call. One option is to stash the product in the bundle. That would require the model class to be parcelable or serializable, which I would have to check and probably change outside this file. It would also duplicate what the launching intent already carries. The other option is to replay the user's action. The dialog is reached when `onClickAddToCart` calls `presenter.onAddToCartButtonClicked()`, and the presenter then calls back into `showAddToCartDialog` with the product it read from the extras. Calling the same presenter method again on restore keeps the presenter in charge of the decision. Any check it makes before showing the dialog, probably stock or session related, runs again against the current state instead of being bypassed.

The order inside `onCreate` matters. The presenter only knows the product after `presenter.onExtrasReceived(getIntent())`, and the existing comment already says extras are handed over after `initialize` on purpose. So the restore call must come after that line, as the last thing in `onCreate`. By then the presenter has probably also called `showAddToCartButton` or `hideAddToCartButton`, so the visibility of `btnAddToCart` reflects whether adding to the cart is currently allowed.

That visibility gives me a cheap and honest guard. If the button is not `View.VISIBLE`, the user could not have opened the dialog in this state by tapping. So I do not reopen it programmatically either. This covers the case where the product became unavailable between the two instances, for example after process death and a later return. `hideAddToCartButton` uses `View.INVISIBLE` rather than `GONE`, so comparing against `VISIBLE` rather than checking for `GONE` is the correct test.

Process death is worth a thought. When the process is killed with the dialog open and the user comes back, the system recreates the activity with both the original intent and the saved bundle. The extras are read again, the flag is true, and the dialog comes back through the presenter. It uses whatever the repositories now say, which is what I want.

I keep the bundle handling defensive in the cheap way. `savedInstanceState` is null on a fresh launch from either fragment that starts this screen with a plain `Intent` to `ProductDetailActivity`. In that case nothing changes for them. Reading the flag with a default of `false` means a bundle saved by an older build, which lacks the key, also restores nothing. A fresh launch therefore behaves exactly as it does today.

I could have used a `DialogFragment`, which the framework restores by itself. But that means a new class, a different lifecycle for the OK callback reaching the presenter, and a much larger change than the problem warrants. The boolean-and-replay approach stays inside this activity, keeps the existing builder code untouched, and keeps the cancel-in-`onDestroy` behaviour that prevents leaked windows.

Here is a concrete example. The user taps the cart button and sees "add to cart" with the product's name, then rotates the phone. Today, `onDestroy` cancels the dialog, the new instance shows the product detail, and no dialog is shown. With the change, `onSaveInstanceState` writes `true` because `dialog.isShowing()` is true. The new `onCreate` reads `true`, finds `btnAddToCart` visible and calls `presenter.onAddToCartButtonClicked()`. The dialog then reappears with the same title and message.

A second example runs the other way. The user opens the dialog, taps Cancel, and rotates. Today nothing reappears. With the change, `dialog` is still non-null but `isShowing()` is false, so `false` is saved and nothing reappears either. The behaviour stays correct because the saved value tracks what is on screen, not whether the field was ever set.

A few comments need touching so they stay true. The javadoc on the `dialog` field says it is kept only so `onDestroy` can cancel it; it now also serves the save step. The comment in `onDestroy` gains a note that, on a recreation, the open state has already been saved before the cancel happens. The comment in `showAddToCartDialog` gains a sentence saying an open dialog is brought back after recreation. The `onCreate` comment about extras stays, and a new one explains why the restore comes last.

Nothing a caller relies on changes. The activity's public methods, the presenter contract and the intent the fragments build are all untouched. The only new outside-facing surface is the `onSaveInstanceState` override and a private bundle key, which is not a stored format anything else reads. One risk is that the presenter's `onAddToCartButtonClicked` has side effects beyond showing the dialog. It is probably only the check-and-show path, since the OK button has its own `onAddToCartDialogAccepted` callback, but I still have to confirm that in the presenter.

A test should pin down three things. First, recreating the activity while the dialog is showing shows it again. Second, recreating after the dialog was answered or dismissed does not. Third, recreating with the dialog open while the presenter has hidden the cart button does not show it. A Robolectric-style recreate of the activity, with a presenter stub that records `onAddToCartButtonClicked` calls, would cover all three without a real repository.

@@ -50,6 +50,11 @@
    * first image.
    */
   private static final int FIRST_IMAGE = 0;
+  /**
+   * Key under which the activity remembers, across a recreation such as a rotation, that the
+   * add-to-cart dialog was open.
+   */
+  private static final String STATE_ADD_TO_CART_DIALOG_OPEN = "state_add_to_cart_dialog_open";
   ProductRepository productRepository;
   UserRepository userRepository;
 
@@ -63,7 +68,8 @@
   @Bind(R.id.product_detail_tv_expiration) StyledTextView tvExpiration;
 
   /**
-   * Kept so onDestroy can cancel a dialog that is still open when the activity goes away.
+   * Kept so onDestroy can cancel a dialog that is still open when the activity goes away, and so
+   * onSaveInstanceState can tell whether it has to be reopened after a recreation.
    */
   AlertDialog dialog;
   ProductDetailPresenter presenter;
@@ -87,20 +93,54 @@
     // Extras are handed over only after initialize, so the presenter is set up before it handles
     // the product data.
     presenter.onExtrasReceived(getIntent());
+    // Reopened only now, once the presenter has the product and has decided whether the cart
+    // button is shown.
+    restoreAddToCartDialog(savedInstanceState);
   }
 
   @Override protected String getToolbarTitle() {
     return getString(R.string.product_detail);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Called before onDestroy cancels the dialog, so it still reports whether it is on screen.
+    outState.putBoolean(STATE_ADD_TO_CART_DIALOG_OPEN, isAddToCartDialogShowing());
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
     // Guards against closing an activity that never showed the dialog; the field is cleared after
-    // cancelling.
+    // cancelling. When the activity is only being recreated, whether the dialog was open has
+    // already been saved by onSaveInstanceState.
     if (dialog != null) {
       dialog.cancel();
       dialog = null;
     }
+  }
+
+  /**
+   * True only while the add-to-cart dialog is actually on screen. The field is not cleared when
+   * the user answers or dismisses the dialog, so a non-null dialog alone does not mean it is open.
+   */
+  private boolean isAddToCartDialogShowing() {
+    return dialog != null && dialog.isShowing();
+  }
+
+  /**
+   * Reopens the add-to-cart dialog if it was open when the previous instance saved its state. It
+   * goes through the same presenter path as a tap on the cart button, and only while that button
+   * is visible, so a product that can no longer be added to the cart does not get the dialog back.
+   */
+  private void restoreAddToCartDialog(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.getBoolean(STATE_ADD_TO_CART_DIALOG_OPEN, false)) {
+      return;
+    }
+    if (btnAddToCart.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    presenter.onAddToCartButtonClicked();
   }
 
   @Override public int getLayoutId() {
@@ -156,7 +196,8 @@
 
   @Override public void showAddToCartDialog(Product product) {
     // The message is built from a format string with the product's name. Cancel has no listener,
-    // so it only closes the dialog, and only OK tells the presenter.
+    // so it only closes the dialog, and only OK tells the presenter. If the activity is recreated
+    // while the dialog is open, it is asked for again through the presenter in onCreate.
     dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.add_to_cart))
         .setMessage(getString(R.string.add_to_cart_msg_param, product.getName()))
         .setCancelable(true)
